In the search grid, the preview of a long note stops dead after 100 characters, often in the middle of a word, with nothing to show that more text follows. A shortened preview should look shortened: it should end at a word break where one is close by and finish with an ellipsis. Notes whose text already fits must read exactly as they do today.

Today the preview has three outcomes. Empty content gives the no_content string, content longer than 100 characters gives `content.substring(0, 100)`, and anything else passes through whole. The middle case is the awkward one: the cut is purely positional, so it lands wherever character 100 happens to be, and the result is indistinguishable from a note that really ends there. In a search result that is misleading, because the reader can't tell whether opening the note would reveal more.

I could lean on the text view's own ellipsizing, but that only reacts to text that overflows the view. A string already cut to 100 characters may well fit, and then no mark would appear. Raising the limit only moves the same abrupt ending further along. So the shortening itself has to leave the mark, and I want it in a small private function next to the content builder, because choosing the cut takes more than the one-line expression can comfortably hold. The call stays inside the existing try, so a failure there still yields no_content.

The limit stays at 100 characters of note text, with the ellipsis on top. If the cut would fall inside a word, I step back to the last whitespace, but only when it sits at index 80 or later. Without that bound, a note that is a short word followed by a long link would shrink to almost nothing, and text in scripts written without spaces would suffer the same way. Take a 250-character note with a space at index 94 and "groceries" starting at 95. The present expression ends in "groce"; the new one stops before the space, giving 94 characters plus "…". A run of 150 letters without a space gives the first 100 letters now, and those same 100 plus "…" afterwards.

Two smaller cases matter. An emoji stored as a surrogate pair at indexes 99 and 100 is split by the present cut, leaving half a character at the end, so the cut moves back by one there. And if everything past character 100 is whitespace, an ellipsis would promise text that doesn't exist, so that case keeps returning the plain first 100 characters. Whitespace directly before the ellipsis is trimmed, which means a note opening with more than 100 blank characters previews as a lone "…". I think that is fair, since there is text further down.

A test should pin the boundary: 100 characters come back untouched, and 101 letters come back as 100 plus the ellipsis. It should also cover a space at index 80 being used and one at 79 being ignored, the split emoji, and the whitespace-only tail. The comment saying long content is cut without an ellipsis becomes false, so it has to change as well.

@@ -42,6 +42,31 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.request.RequestListener
 
+// Number of characters of a note's text the preview keeps, not counting the ellipsis.
+private const val MAX_PREVIEW_LENGTH = 100
+
+// How far the cut may move back to reach a word break.
+private const val MAX_WORD_BACKTRACK = 20
+
+/**
+ * Shortens a note's text for the preview and marks the cut with an ellipsis. The cut moves back to
+ * the last whitespace if that is near enough, otherwise the word is split. Text that fits, or that
+ * has only whitespace after the limit, gets no ellipsis.
+ */
+private fun shortenPreview(content: String): String {
+    if (content.drop(MAX_PREVIEW_LENGTH).isBlank()) return content.take(MAX_PREVIEW_LENGTH)
+
+    var end = MAX_PREVIEW_LENGTH
+    if (!content[end].isWhitespace()) {
+        val wordBreak = content.take(end).indexOfLast { it.isWhitespace() }
+        if (wordBreak >= MAX_PREVIEW_LENGTH - MAX_WORD_BACKTRACK) end = wordBreak
+    }
+    // An emoji can take two chars, which must not be separated.
+    if (content[end - 1].isHighSurrogate() && content[end].isLowSurrogate()) end--
+
+    return content.substring(0, end).trimEnd() + "…"
+}
+
 /**
  * Builds the preview text off the main thread. Note types 0 and 2 use displayContent. Every other
  * type lists the note's checklist rows whose DeleteState is not "1", and falls back to the
@@ -54,9 +79,9 @@
         displayContent = try {
             //this is content of a note
             val content = model.displayContent
-            // Long content is cut without an ellipsis, so 250 characters become the first 100.
+            // Long content is cut near 100 characters and ends with an ellipsis.
             if (content.isEmpty()) appContext.getString(R.string.no_content)
-            else if (content.length > 100) content.substring(0, 100) else content
+            else shortenPreview(content)
         } catch (exception: Throwable) {
             // Any Throwable raised while reading displayContent also yields the no_content string.
             appContext.getString(R.string.no_content)
